Queue member interfaces are always strings of the form technology/resource, such as "PJSIP/1001", but the entity treats them as an opaque string. Every place that creates a member glues the protocol, a slash and the device id together by hand, and code that needs the protocol or the device back has to split the string itself. I would like the entity to build an interface from its technology and resource, rejecting empty or malformed parts, and to hand back those two parts from a stored interface. What is stored in the interface column must stay exactly as it is today.

The entity maps the interface column onto the field inter through @TableField(value = "interface"). setInter and the eight-argument constructor store whatever string they get. The field is only labelled //通道, and the javadoc of setInter says that this value is what MyBatis-Plus reads and writes. Nothing in the class knows that the value is a channel technology and a resource joined by a slash.

The callers show that this shape is real and is assembled by hand. One service passes one.getDeviceProtocol() + "/" + deviceId as the second constructor argument, and a test builds "PJSIP/" + d. Each of these repeats the separator, and none of them checks that the protocol is not empty. A null protocol or device turns into the text "null" inside the interface. Going the other way, any code that wants the device id back from a selected row has to split the string itself. That logic belongs with the entity that owns the column.

I want one place that knows the separator, a way to build the interface from its parts, and a way to read the parts back. I hold the separator in a private static final String INTERFACE_SEPARATOR. MyBatis-Plus collects table columns from fields but skips static ones, so the constant never becomes a column. A public static buildInterface(technology, resource) gives callers the string to pass to the existing constructor, for example new QueueMembers(q, QueueMembers.buildInterface("PJSIP", d), ...). It throws IllegalArgumentException when the technology is null, empty or contains the separator, and when the resource is null or empty. Today such input produces a stored string like "null/1001" or "/1001" that no channel can match, and failing at the point of construction is clearer than that.

The code itself suggests another option: a new constructor that takes technology and resource in place of inter. I decide against it. The class header says the eight-argument constructor is the only one, and a sibling with nine arguments of which several are Strings would make swapped arguments even easier than they already are. It would also give MyBatis another constructor to consider when it materialises rows for a class without a no-argument constructor. A static helper plus a two-argument setInter(technology, resource) overload covers both cases, new objects and changes to existing ones, and adds no constructor at all.

The two-argument setter is safe for the persistence layer. MyBatis treats only single-parameter setX methods as property setters, and the usual JSON binding does the same, so the overload does not add or shadow a property. setInter(String) is unchanged, so rows read from the database and current callers go through exactly the old path. I extend its javadoc to say that it stores the value as given and checks nothing. That is true today, and it matters more once a checked alternative sits beside it.

For reading, I name the methods interTechnology() and interResource() and do not use getter names. A getTechnology would probably appear as an extra property wherever these entities are serialised to JSON, and lambda wrappers such as QueueMembers::getQueueName work through getter references, so getter-shaped names without a field would be misleading. Both methods rely on a private separatorIndex() that returns the position of the first separator. It returns -1 when inter is null, when there is no separator, when the separator is the first character, or when it is the last character. In those cases both readers return null and never a half-split value.

Splitting at the first separator, not the last, is deliberate. Local channels look like "Local/100@from-queue/n", where the resource itself contains slashes. With the first separator, interTechnology() gives "Local" and interResource() gives "100@from-queue/n", and buildInterface("Local", "100@from-queue/n") rebuilds the original string. For that reason the resource may contain the separator and the technology may not. If the technology could contain one, the round trip would break.

Here are concrete values. Under the present lines, building a member for protocol "PJSIP" and device "1001" means the caller writes "PJSIP" + "/" + "1001". Reading the device back means writing indexOf and substring at the call site. Under the new lines, buildInterface("PJSIP", "1001") returns "PJSIP/1001". On a member whose inter is "PJSIP/1001", interTechnology() returns "PJSIP" and interResource() returns "1001". With inter set to "1001", or to "PJSIP/", both return null. buildInterface(null, "1001") throws IllegalArgumentException with the message "Invalid interface technology: null" and does not produce "null/1001".

Nothing the current callers do changes. The constructor signature, setInter(String), getInter, the @TableField mappings and the number field all stay as they are. The stored interface text is whatever the caller supplies, so the column format is untouched. Callers can move to the helper when convenient, and I leave that to their own changes.

The class is Serializable without a declared serialVersionUID. Adding public members changes the implicitly computed value. If instances are ever kept in Java-serialised form, for example in a cache, older copies would no longer deserialise. That is probably not the case for a MyBatis entity, but it still has to be checked. I do not pin a guessed UID, because a value that does not match the current class would break such copies just the same.

I also update the comments that describe the field. The file header gains a sentence saying that the interface has the technology/resource form and that helpers build and split it without touching the stored string. The Chinese field comment gains the format and an example, in the same style as the other field comments. The header's claim that there is only one constructor stays true, because nothing new is a constructor.

A test should cover several cases. buildInterface("PJSIP", "1001") should return "PJSIP/1001". buildInterface should throw for a null, empty or slash-containing technology and for a null or empty resource. setInter("SIP", "200") should leave getInter() returning "SIP/200". For "Local/100@from-queue/n" the two readers should return "Local" and "100@from-queue/n", and joining them should give back the same string. Both readers should return null for a null inter, for "1001", for "/1001" and for "PJSIP/". Finally, a save-and-select round trip through the service should still fill inter from the interface column exactly as before.

@@ -4,6 +4,8 @@
  * field name because interface is a reserved word. The only constructor takes the eight persisted
  * values and leaves number null until setNumber is called. The class is Serializable without a
  * declared serialVersionUID.
+ * The interface value has the form technology/resource, such as PJSIP/1001. Helpers build it from
+ * its two parts and read the parts back without changing the stored string.
  */
 package com.zenvilix.system.entity;
 
@@ -19,9 +21,14 @@
  */
 @TableName(value = "queue_members")
 public class QueueMembers implements Serializable {
+    /**
+     * Separates the channel technology from the resource in the interface column.
+     */
+    private static final String INTERFACE_SEPARATOR = "/";
+
     //队列名称
     private String queueName;
-    //通道
+    //通道，格式为 技术/资源，例如 PJSIP/1001
     @TableField(value = "interface")
     private String inter;
     //队列成员名称
@@ -72,12 +79,40 @@
     }
 
     /**
-     * This value is what MyBatis-Plus writes to and reads from the interface column.
+     * This value is what MyBatis-Plus writes to and reads from the interface column. It is stored
+     * exactly as given; nothing checks that it has the technology/resource form.
      */
     public void setInter(String inter) {
         this.inter = inter;
     }
 
+    /**
+     * Sets the interface from its two parts, so "PJSIP" and "1001" give "PJSIP/1001". Both parts
+     * are checked as described at buildInterface.
+     */
+    public void setInter(String technology, String resource) {
+        this.inter = buildInterface(technology, resource);
+    }
+
+    /**
+     * The part of the interface before the first separator, such as "PJSIP" in "PJSIP/1001", or
+     * null when the interface is null or does not have the technology/resource form. It is not
+     * named as a getter so that it does not become a bean property.
+     */
+    public String interTechnology() {
+        int index = separatorIndex();
+        return index < 0 ? null : inter.substring(0, index);
+    }
+
+    /**
+     * Everything after the first separator, so "Local/100@from-queue/n" gives "100@from-queue/n",
+     * or null in the same cases as interTechnology.
+     */
+    public String interResource() {
+        int index = separatorIndex();
+        return index < 0 ? null : inter.substring(index + 1);
+    }
+
     public String getMembername() {
         return membername;
     }
@@ -139,4 +174,33 @@
     public void setNumber(Integer number) {
         this.number = number;
     }
+
+    /**
+     * Joins a technology and a resource into an interface value, such as "PJSIP/1001". The
+     * technology must be non-empty and must not contain the separator. The resource must be
+     * non-empty and may contain it, as in "Local/100@from-queue/n".
+     *
+     * @throws IllegalArgumentException if either part is not valid
+     */
+    public static String buildInterface(String technology, String resource) {
+        if (technology == null || technology.isEmpty() || technology.contains(INTERFACE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid interface technology: " + technology);
+        }
+        if (resource == null || resource.isEmpty()) {
+            throw new IllegalArgumentException("Invalid interface resource: " + resource);
+        }
+        return technology + INTERFACE_SEPARATOR + resource;
+    }
+
+    /**
+     * Position of the first separator in inter, or -1 when inter is null or the separator is
+     * missing, first or last.
+     */
+    private int separatorIndex() {
+        if (inter == null) {
+            return -1;
+        }
+        int index = inter.indexOf(INTERFACE_SEPARATOR);
+        return index > 0 && index < inter.length() - 1 ? index : -1;
+    }
 }
